Every time a row in the left drawer menu is highlighted, whether by a tap or by the host activity calling onTabChanged, all six rows are cleared and the chosen one is set again. That happens even when the chosen row is already highlighted. Each of those calls probably makes the row redraw, so the drawer does several times the necessary work on every tap. Highlighting should touch only the rows whose state actually changes. Tapping the current row should cost nothing. What the user sees, the analytics events and the position reported to the host must not change.

Highlighting in this fragment happens in one place, onTabChanged. It first rejects any position below 0 or at or beyond items.length. It then calls setUnSelected on every element of items and finally calls setSelected on items[position]. Every caller goes through this path. That includes the six cases of the click listener, the default selection in onActivityCreated, and the host activity. The host keeps a LeftContainerFragment and calls onTabChanged(0) on it directly, so the method is part of the fragment's public surface and is called from outside as well as on every tap.

The fragment never remembers which row it last highlighted. So it has no choice but to reset all six rows each time. Take a concrete case. Row 2 is highlighted and the user taps row 4. Today that costs six setUnSelected calls and one setSelected call, seven in total, although only rows 2 and 4 change state. If the user taps row 4 again, the same seven calls run and nothing visible changes. The same happens when the host calls onTabChanged(0) while row 0 is already highlighted. LeftMenuItemView is a custom view, and its setters most likely update drawables or text colours and invalidate the view. Each needless call is therefore probably a needless redraw, on the path the user hits most often in the drawer.

The fix follows from that cause. The fragment should keep the index of the row it last highlighted. With that, a selection change touches only the previous row and the new one. A request for the row that is already highlighted returns at once. I plan a private int field, selectedPosition. It starts at -1, meaning nothing has been highlighted on the current set of views yet.

I also considered pushing the work into the click listener. Each case could compare its position with the current one before calling onTabChanged. That would leave the programmatic path through onTabChanged unchanged, and the host's onTabChanged(0) call would still cost seven view calls. It would also spread the same comparison across six cases. Putting the bookkeeping inside onTabChanged covers every caller at once, and the switch in the listener stays exactly as it is.

The first call after the views are created needs care. Today the loop clears all six rows, whatever state they come up in from the layout or from LeftMenuItemView's own defaults. I do not want to assume the rows start unselected, since that depends on code outside this class. So when selectedPosition is below zero, the new onTabChanged still runs the full loop once, then highlights the chosen row and records its index. Only after that does it switch to touching just two rows. The first call, normally onTabChanged(0) from onActivityCreated, gives exactly the same seven calls as today.

View recreation is the other case. onCreateView inflates a fresh layout each time and initView fills items with new LeftMenuItemView instances. If selectedPosition survived from the old views, the next onTabChanged could early-return or skip clearing on views that were never set up. So initView resets selectedPosition to -1 just before it fetches column_list and looks up the new rows. The following onActivityCreated then clears everything and highlights row 0, as it does today. A rotation or a fragment being brought back therefore still ends with row 0 highlighted, the same as now.

The bounds check stays first and unchanged. Out-of-range positions are still ignored before selectedPosition is read or written, so selectedPosition only ever holds -1 or a valid index. Indexing items[selectedPosition] in the two-row path is always safe, because that path only runs when selectedPosition is not negative.

Now the early return for an unchanged position. When position equals selectedPosition, the new code returns before touching any view. This changes behaviour only if something other than onTabChanged changes a row's selected state behind the fragment's back. Nothing in this class does that. Every setSelected and setUnSelected call lives in onTabChanged, and initView only sets click handlers and labels on the rows. If LeftMenuItemView toggled its own state on click, the current code would already fight it, so I assume it probably does not. That is worth checking in the view class before relying on it.

With the new lines the earlier example runs like this. Row 2 is highlighted and the user taps row 4: items[2].setUnSelected and items[4].setSelected run, two calls instead of seven, and selectedPosition becomes 4. A second tap on row 4 makes no view calls. The click listener still logs "BenDi" through UmsAgent and still calls onLeftMenuClicked(4) on the host, because those steps follow onTabChanged and do not depend on what it did. The host calling onTabChanged(0) while row 0 is highlighted also makes no view calls.

The click listener itself needs nothing. Its cases still call onTabChanged with their fixed positions. The analytics event names stay as they are, and the comment about the host being notified after the row is highlighted remains true. Even when the highlight step has nothing to do, the host is still notified after it. The unmatched-id path, which leaves position at 0 and reports that without highlighting, is also unchanged.

The comment above onTabChanged currently says every row is cleared first. That will be false after the change, so I will rewrite it. It should say that out-of-range positions are ignored, that a position that is already highlighted is a no-op, that all rows are cleared only on the first highlight after the views are created, and that after that only the previous and the new row are updated. The class header comment still holds as it is. Row 0 is still highlighted once the activity is created, and a tap still highlights the tapped row.

One more edge case: onTabChanged called before onCreateView. In that case items still holds nulls, and today the loop throws a NullPointerException on the first setUnSelected. With the new code selectedPosition is -1 at that point, so the same loop runs and fails the same way. I am keeping that, because guarding against it is not part of this change and callers today do not rely on it succeeding.

A test should pin down the number of setter calls and the resulting state. After the views are created and onTabChanged(0) runs, row 0 is selected and rows 1 to 5 are unselected. After onTabChanged(3), only rows 0 and 3 should receive calls, and only row 3 is selected. A repeated onTabChanged(3) should make no calls at all. onTabChanged(-1) and onTabChanged(6) should change nothing and leave the stored index at 3. After the view is recreated, the first onTabChanged should clear all six rows again. A click test should confirm that tapping the highlighted row still logs its event and still reports its position to the host.

@@ -28,6 +28,11 @@
 	private OnLeftMenuClick clickListener;
 	private Context mContext;
 	private String[] columnArray;
+	/**
+	 * Index of the row currently highlighted in items, or -1 while nothing has been highlighted on
+	 * the current set of row views.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,6 +88,8 @@
 
 	private void initView(View v) {
 		// column_list must hold at least six entries, or the label lookups below throw.
+		// Fresh row views are about to be looked up, so nothing on them is highlighted yet.
+		selectedPosition = -1;
 		columnArray = getResources().getStringArray(R.array.column_list);
 		items[0] = (LeftMenuItemView) v.findViewById(R.id.left_item_news);
 		items[1] = (LeftMenuItemView) v.findViewById(R.id.left_item_complaint);
@@ -152,14 +159,23 @@
 	};
 
 	public void onTabChanged(int position) {
-		// Out-of-range positions are ignored; otherwise every row is cleared first, so only the
-		// chosen row stays highlighted.
+		// Out-of-range positions are ignored, and so is the row that is already highlighted.
+		// The first highlight on freshly created row views clears every row; after that only
+		// the previously highlighted row and the chosen row are updated.
 		if(position < 0 || position >= items.length) {
 			return;
 		}
-		for(LeftMenuItemView item  : items) {
-				item.setUnSelected();
-		}	
+		if(position == selectedPosition) {
+			return;
+		}
+		if(selectedPosition < 0) {
+			for(LeftMenuItemView item  : items) {
+					item.setUnSelected();
+			}
+		} else {
+			items[selectedPosition].setUnSelected();
+		}
 		items[position].setSelected();
+		selectedPosition = position;
 	}
 }
